The sub-menu list gives no sign of which entry the user is currently on: every row is drawn the same way, so after opening an entry and returning to the menu there is nothing to orient by. Let the owner of the list name the current entry by its title resource name through setSelectedTitle, with null meaning none. That row should stand out visibly and be exposed as selected, also after scrolling and after new content arrives. A back row is never the current entry. Lists that never use this must look exactly as they do today.

The adapter today knows about rows only as content. Binding sets the title from a string resource name, then picks an icon, with a special case for BACK rows, which get back_icon. Nothing in that path records or shows that one of the rows is where the user currently is. The only state the class declares for itself is mContext, so the owner of the list has no way to say so either, and the class comment states outright that the remaining view fields are left as they come from the layout.

The first question is how the current row is identified. A position is the obvious candidate, but setContent can swap the whole collection, and a stored position would then point at an unrelated row or past the end. The title is a better key. It is a resource name, not display text, so it does not change with the language, and the owner most likely has it at hand because it supplies the MenuObject items. I therefore keep a single mSelectedTitle and decide at bind time whether a row matches it.

Matching at bind time also settles what happens when content changes. If the new collection lacks the title, no row matches and nothing is marked; if a later collection has it again, the mark returns without another call. setContent itself can stay a plain pass-through. I assume the base class announces the new content to the list, since rows could hardly refresh today otherwise, but that is worth a quick check.

BACK rows need an explicit exclusion. A back row leads out of the sub-menu, and its title may well be the same name as the entry that opened it. Without the exclusion, marking that entry could light up the back row. The match helper therefore requires a non-null title, a type other than BACK and an equal title. If two ordinary rows share one title name, both are marked; they show the same text, so I see no sensible way to prefer one.

Next is how the mark looks. Calling setSelected on layItem is the natural platform signal: it reaches the child views, accessibility services can read it, and a background with a selected state reacts to it. The layout probably has no such state today, though, so relying on that alone could leave the feature invisible. The title needs a change of its own that depends on no new resource, and a bolder title is the least intrusive choice.

For the bold title I prefer the paint flag FAKE_BOLD_TEXT_FLAG to setTypeface with a bold style. Going back from a bold typeface means remembering the original, which may legitimately be null, and asking for the normal style also clears any synthetic bold the layout had. Paint flags are a single int that can be saved and put back exactly. TextView also lays its text out again when the flags differ, so the wider glyphs are measured properly.

Holders are recycled, so the mark must be removed as reliably as it is applied. I let the holder remember whether it is marked and act only on a transition. On becoming marked it saves the current flags and adds the bold one; on becoming unmarked it restores the saved value. A holder that is never marked never has its flags or its selected state touched, which is what keeps lists that do not use the feature exactly as they are.

Take a list with an ordinary row titled menu_transfer and suppose its title view has paint flags of 1. Today binding sets the text and icon, and the flags stay 1 whatever the owner would like to express. After setSelectedTitle("menu_transfer") the row matches, layItem becomes selected and the flags become 1 | 32, which is 33. If that holder is later reused for a row titled menu_deposit, the match fails, the selected state goes off and the flags return to 1.

Now the same call with a BACK row that is also titled menu_transfer at the top of the list. The helper rejects it on type, so it keeps its plain title and its back_icon, and only the ordinary row changes. Calling setSelectedTitle(null) afterwards matches nothing as the new title, but the previous title still finds the ordinary row, so that row is refreshed and loses its mark.

Changing the current entry should not redraw the whole list. The setter walks the rows and notifies only those that match the previous or the new title. A plain notifyItemChanged would run a full bind, including both resource lookups by name, and the default item animator would probably cross-fade the row for what is only a change of emphasis. I pass a private payload object instead and override the payload form of onBindViewHolder, so a selection change touches the mark and nothing else.

That override has to be careful with anything it does not recognise. It takes the short path only if the payload list is non-empty and every entry is the selection marker. An empty list, or one holding any other object, goes to the superclass, which by default leads to the ordinary bind. The ordinary bind applies the mark as well, so rows that scroll into view or arrive with new content are right without any notification from the setter. Naming the same title twice merely notifies its row again, and the holder then finds nothing to change.

Several comments stop being true and have to follow. The file header says that binding fills only the title and icon, and the class comment says the remaining fields are left as the layout has them. The holder comment says its fields are package-private so that the binding class can assign them; the two new fields are private bookkeeping, so that sentence must now speak of the view fields. The setter's own comment should mention null and the exclusion of back rows, since callers depend on both.

A test should pin down the mark and its removal on a single holder, because recycling is where this kind of feature usually goes wrong: bind a matching row, rebind the holder to a different one, and expect the original paint flags and an unselected layItem. Beyond that I would cover a BACK row sharing the selected title, a switch between two titles notifying exactly those two rows, content replaced while a title is selected, clearing with null, and a foreign payload still causing a full bind. A list on which setSelectedTitle is never called should show no selected row at all.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a sub-menu list of MenuObject rows, where each row's view type is the ordinal of its
  * MenuItemType. Creating a holder inflates one shared row layout for the BACK, SINGLE and MULTI
- * types. Binding fills only the title and icon, looking both up by resource name at run time
- * through mContext. Holder fields carry ButterKnife annotations that
+ * types. Binding fills the title and icon, looking both up by resource name at run time through
+ * mContext, and marks the row chosen with setSelectedTitle. The holder's view fields carry
+ * ButterKnife annotations that
  * SubMenuAdapter$ViewHolder_ViewBinding fills by id.
  */
 package com.selvenia.v9.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,12 @@
 import com.selvenia.v9.widget.GemProfileView;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Rows are typed by MenuObject.MenuItemType. Every row gets its title and icon bound here; the
- * remaining view fields are bound but left as they come from the layout.
+ * Rows are typed by MenuObject.MenuItemType. Every row gets its title and icon bound here, and the
+ * row whose title name was given to setSelectedTitle is marked as the current one through layItem
+ * and its title. The remaining view fields are bound but left as they come from the layout.
  */
 public class SubMenuAdapter extends BaseAdapter<MenuObject, SubMenuAdapter.ViewHolder> {
 
@@ -39,6 +43,16 @@
      */
     private Context mContext;
 
+    /**
+     * Change payload for rows whose mark may have changed while their content has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Title resource name of the current entry, or null when no row is to be marked.
+     */
+    private String mSelectedTitle;
+
     public SubMenuAdapter(Context context, IOnItemClick iOnItemClick) {
         super(iOnItemClick);
         mContext = context;
@@ -47,6 +61,28 @@
     @Override
     public void setContent(Collection<MenuObject> contentList) {
         super.setContent(contentList);
+    }
+
+    /**
+     * Marks the row with the given title resource name as the current entry; null marks none. The
+     * choice outlives setContent and applies to whatever content has that title. BACK rows are
+     * never marked.
+     */
+    public void setSelectedTitle(String title) {
+        String previousTitle = mSelectedTitle;
+        mSelectedTitle = title;
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuObject item = getData().get(i);
+            if (isRowFor(item, previousTitle) || isRowFor(item, title)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isRowFor(MenuObject item, String title) {
+        return title != null
+                && item.getMenuItemType() != MenuObject.MenuItemType.BACK
+                && title.equals(item.getTitle());
     }
 
     @Override
@@ -75,6 +111,8 @@
         // getIdentifier returns 0 when no string of that name exists, and getString rejects id 0
         // with a Resources.NotFoundException.
         holder.txtItemTitle.setText(mContext.getString(mContext.getResources().getIdentifier(item.getTitle(), "string", mContext.getPackageName())));
+        // Always set, so that a recycled holder loses the mark of its former row.
+        holder.setMarked(isRowFor(item, mSelectedTitle));
         // Uses the holder's view type, which here is the item's MenuItemType ordinal.
         if (holder.getItemViewType() == MenuObject.MenuItemType.BACK.ordinal()) {
             APIHelper.setDrawable(holder.imgItemIcon, R.mipmap.back_icon);
@@ -83,8 +121,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the title and icon; anything else binds in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.setMarked(isRowFor(getData().get(position), mSelectedTitle));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Non-static inner class; its fields are package-private so the binding class in this package
+     * Non-static inner class; its view fields are package-private so the binding class in this package
      * can assign them.
      */
     public class ViewHolder extends BaseHolder {
@@ -112,8 +164,29 @@
         @BindView(R.id.layProduct)
         LinearLayout layProduct;
 
+        private boolean marked;
+        // Title paint flags from before the row was marked, put back when the mark goes.
+        private int plainTitleFlags;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Acts only on a change, so a holder that is never marked keeps its layout's look.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            layItem.setSelected(marked);
+            if (marked) {
+                plainTitleFlags = txtItemTitle.getPaintFlags();
+                txtItemTitle.setPaintFlags(plainTitleFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                txtItemTitle.setPaintFlags(plainTitleFlags);
+            }
+        }
     }
 }
